The province search only finds a name when the accents are typed exactly as stored, so typing "leo" does not find a province called "Léogâne". People on phone keyboards often leave accents out and end up with an empty list. Searching should ignore accents in both the typed text and the names, as it already ignores case, and an empty search should still show every province.

At present `filter` lowercases each province name and the typed text, then keeps the province if one contains the other. That deals with case and nothing else: é and e remain different characters. A name "Léogâne" becomes "léogâne", and the query "leo" is not a substring of it, so the row disappears. The fragment that owns the search field passes `editable.toString()` straight to `filter`, so nothing on that call softens the comparison beforehand.

I want both sides reduced to the same plain form before `contains` runs. `java.text.Normalizer` with form NFD splits é into e plus a combining accent, and a regular expression can then drop the accent. With a small helper that does this and then lowercases, "Léogâne" becomes "leogane", and the queries "leo", "LEO" and "Léo" all become "leo" and match. The query "NOR" against "North" still compares "nor" with "north" and matches as it does today. It also settles a quieter mismatch, where a name stored with a separate combining accent and a query typed with a single composed letter look identical but fail to match.

The choice of what to strip matters. Removing every Unicode mark with `\p{M}` would be shorter, but in several Asian scripts vowel signs are marks too, and dropping them would make different names look alike. I limit the pattern to the combining diacritical marks block, which covers the accents on Latin letters. Letters that have no decomposition, such as đ, stay as they are and still have to be typed; a hand-written replacement table could cover them, but that is more than this needs. I lowercase after stripping and keep the default-locale call, so case handling follows the same rules as before.

The empty check has to move to the reduced query. If the text held only a stray combining accent, it would reduce to an empty string, and `contains("")` would accept every named province while still skipping those with a null name. Testing the reduced query sends that case down the same path as an empty field, which restores the whole list. Null names remain skipped for a real query, so the guard stays in front of the helper. Reducing the query once before the loop also avoids repeating that work for each province, and the compiled pattern can be a constant.

One visible consequence is that an accented query becomes broader: "é" now finds names with a plain e as well. That is the symmetry I want, since the spelling in the data may be the one lacking accents. A test should pin down that "leo" and "Léo" both find "Léogâne", that "leo" does not find "North", that an empty query returns all provinces in order, and that the selected objects keep their original accented names, because only the comparison uses the reduced text.

@@ -19,9 +19,14 @@
 import com.jalrolix.mocha.module.newdetails.view.BaseViewHolder;
 import com.jalrolix.mocha.module.selfcare.model.SCProvince;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProvinceAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    // Only the general accent block: vowel signs of other scripts are marks too and must be kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ArrayList<SCProvince> provinces;
     private ArrayList<SCProvince> filteredProvinces;
@@ -69,22 +74,31 @@
 
     public void filter(String text) {
         filteredProvinces.clear();
-        // An empty query restores every province in its original order.
-        if (text.isEmpty()) {
+        String query = toSearchKey(text);
+        // An empty query restores every province in its original order. The reduced query is tested,
+        // so text made up of nothing but accents counts as empty too.
+        if (query.isEmpty()) {
             filteredProvinces.addAll(provinces);
         } else {
             for (int i = 0; i < provinces.size(); i++) {
                 String name = provinces.get(i).getName();
-                // Matching is a case-insensitive substring test using default-locale lowercasing,
-                // so the query "NOR" matches a name "North"; provinces with a null name are
-                // skipped.
-                if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                // Matching is a substring test that ignores case and accents, so the query "NOR"
+                // matches a name "North" and "leo" matches "Léogâne"; provinces with a null name
+                // are skipped.
+                if (name != null && toSearchKey(name).contains(query)) {
                     filteredProvinces.add(provinces.get(i));
                 }
             }
         }
         // The whole list is redrawn because the filtered contents can change at any position.
         this.notifyDataSetChanged();
+    }
+
+    // Reduces text to the form used for comparison only: accents are split from their letters and
+    // dropped, then the rest is lowercased with the default locale.
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener clickListener) {
